The whole dependency graph sits in one flat Koin module. Repositories, shell access, file access, background work and view models are declared side by side, and some sit far from the things that use them. Nothing but comments says which part may depend on which, and a test that needs only the shell or storage part has to load everything. Split the graph by layer, with each layer stating what it builds on and loadable on its own together with that. `appModule` must stay the single entry point, providing the same definitions with the same lifetimes.

Today `appModule` is the only module here, and it holds every kind of definition at once. It opens with the string resource provider and `StorageAccessPolicy`, goes on to the repositories, then to `RootAccess` and `ShizukuAccess`, and ends with the view model factories. The layering is real, since the header already describes a chain from shell access through `ShellIo` to `SafIo` and on to the engines and view models. It exists only as prose, though, and Koin and the compiler know nothing of it.

The flat shape has visible costs. `CacheManager` is declared well below `SafIo`, which consumes it, and needs a two-line comment to assure the reader that this still works. `StorageAccessPolicy` sits among the repositories, while `TrashManager`, which asks it for the storage roots, sits after the search engine. `SnackbarManager` stands between `ArchiveJobManager` and `FileSearchEngine`, although it is a user interface concern. None of this is a fault at run time, but every new definition has to guess where it belongs.

The second cost is reach. A test that wants `ShellIo` with a real `RemountApprover` has only `appModule` to load, so it gets the definitions for `WorkManager`, the archive engine and every view model as well. They are lazy, so nothing is built needlessly, but the test cannot state that the shell layer stands without them. If somebody made a shell class depend on `SafIo`, loading the whole graph would hide the wrong direction until the cycle was actually resolved.

I split the definitions into `dataModule`, `shellModule`, `storageModule`, `operationsModule` and `uiModule`, each a plain Koin module, and let each one call `includes` on the layer directly below it. That makes the direction part of the code. `shellModule` includes `dataModule` because `RemountApprover` takes settings, `storageModule` includes `shellModule` because `SafIo` takes `ShellIo`, and `operationsModule` includes `storageModule` because the archive and search engines take `SafIo`. `uiModule` sits on top, since the view models draw on everything underneath.

A lighter option would be section comments inside the one module. That tidies the reading but leaves the direction unstated and the layers impossible to load separately. Another would be to turn `appModule` into a list of modules, but that changes its type, and whatever starts Koin probably passes it as a single module. Keeping it as a `Module` whose only content is `includes(uiModule)` preserves both name and type. I also prefer the single chain to naming all five layers in `appModule`, because then each layer is reached by exactly one path and nothing rests on how Koin treats a module it meets twice.

Order in the file becomes significant in a way it was not before. Top-level values initialise from top to bottom, and the block given to `module` runs straight away, so `includes` needs its argument to exist already. If `appModule` stayed at the top and included `uiModule` from further down, that value would still be null at that moment and initialisation would fail. So the layers run from the bottom of the graph upwards and `appModule` comes last. The header says so, because the old remark about lazy creation would otherwise suggest that order never matters. Laziness covers definitions, not the module values themselves.

A few definitions move to match their layer. `StorageAccessPolicy`, `CacheManager` and `TrashManager` go to the head of `storageModule`, and `SnackbarManager` goes to `uiModule`. With `CacheManager` now above `SafIo`, the comment excusing its position has nothing left to explain and goes. The comment about the storage roots travels with `TrashManager`, whose lambda still calls `get<StorageAccessPolicy>().storageRoots()` on each invocation, so the roots are not frozen at creation time.

Take a request for `RemountApprover` as an example. At present the only way to serve it is to load `appModule`, which resolves its settings from the `SettingsRepository` in the same block. Afterwards, loading only `shellModule` gives the same result, because the included `dataModule` brings `SettingsRepository` along. With that same small load, a request for `SnackbarManager` fails for want of a definition, whereas now it succeeds because everything is always present. With `appModule` loaded, both requests succeed before and after.

The layer values are `internal`, so tests in the same Gradle module can load them while other modules keep seeing just `appModule`. Singles stay singles and factories stay factories, and each moved definition keeps its constructor arguments. An Android context is still needed before most definitions can be built, and the note on `appModule` keeps saying that, now for the layers too. The one thing to check is the Koin version: `includes` arrived in 3.2, and the project is probably at or past that.

A test should pin down two things. First, with an Android context supplied, loading each layer alone should resolve its own types, notably `ShellIo` from `shellModule`, `SafIo` and `TrashManager` from `storageModule`, and `ArchiveEngine` from `operationsModule`. That catches a dependency that points upwards. Second, loading `appModule` should still resolve every view model, with two requests for `SafIo` giving one instance and two requests for `SearchViewModel` giving different ones.

@@ -4,6 +4,11 @@
  * Every `get()` is resolved by the type of the constructor parameter it fills. Calls reach the
  * shell through the chain RootAccess/ShizukuAccess → RootBackend/ShizukuBackend → ShellIo → SafIo,
  * and SafIo in turn feeds the archive engine, the search engine and the view models.
+ *
+ * The graph is split into one module per layer, from the bottom up: data, shell, storage,
+ * operations, ui. Each layer includes the one below it, so it can be loaded on its own and must
+ * not ask for anything from a layer above. Top-level values are initialised in file order and
+ * `includes` needs its argument at once, so a layer has to be declared after the one it includes.
  */
 package app.fluffy.di
 
@@ -44,17 +49,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-/**
- * This module can only build its definitions once Koin has been started with an Android context,
- * because many of them call `androidContext()`.
- */
-val appModule = module {
+/** Settings, bookmarks and the task queue, with the string resources the settings refer to. */
+internal val dataModule = module {
     // Keys without a mapped string resource resolve to 0
     single<StringResourceProvider> { AndroidStringResourceProvider(androidContext()) { key -> settingsResources[key] ?: 0 } }
-    single { StorageAccessPolicy(androidContext()) }
     single { SettingsRepository(androidContext()) }
     single { BookmarksRepository(androidContext()) }
     single { TaskQueueRepository(androidContext()) }
+}
+
+/** Root and Shizuku shells. Builds on the data layer for the settings RemountApprover takes. */
+internal val shellModule = module {
+    includes(dataModule)
 
     single { RootAccess() }
     single { ShizukuAccess() }
@@ -64,23 +70,40 @@
     single { RootBackend(shell = get(), remountApprover = get()) }
     single { ShizukuBackend(shizuku = get()) }
     single { ShellIo(rootBackend = get(), shizukuBackend = get()) }
+}
+
+/** Local, remote and shell file access behind SafIo, together with the cache and the trash. */
+internal val storageModule = module {
+    includes(shellModule)
+
+    single { StorageAccessPolicy(androidContext()) }
+    single { CacheManager(context = androidContext()) }
+    // The storage roots are asked again for every file the trash manager trashes
+    single { TrashManager { get<StorageAccessPolicy>().storageRoots() } }
     single { FileSystemAccess(androidContext(), storagePolicy = get()) }
     single { RemoteConnectionRepository(androidContext()) }
     single { RemoteManager(repository = get(), filesDir = androidContext().filesDir) }
-    // CacheManager is declared further down, but this still works because instances are created
-    // only when first requested, after the whole module is loaded.
     single { SafIo(androidContext(), fileSystem = get(), shellIo = get(), cacheManager = get(), remoteManager = get()) }
+}
+
+/** Work done on files: archives, background jobs and search. */
+internal val operationsModule = module {
+    includes(storageModule)
+
     // The engine is registered under the ArchiveEngine interface, so consumers must ask for that
     // type to receive the DefaultArchiveEngine.
     single<ArchiveEngine> { DefaultArchiveEngine(context = androidContext(), safIo = get()) }
     // ArchiveJobManager and TasksViewModel receive this same WorkManager instance.
     single { WorkManager.getInstance(androidContext()) }
     single { ArchiveJobManager(workManager = get()) }
+    single { FileSearchEngine(safIo = get()) }
+}
+
+/** View models and the snackbar manager. The only layer that declares factories. */
+internal val uiModule = module {
+    includes(operationsModule)
+
     single { SnackbarManager() }
-    single { FileSearchEngine(safIo = get()) }
-    // The storage roots are asked again for every file the trash manager trashes
-    single { TrashManager { get<StorageAccessPolicy>().storageRoots() } }
-    single { CacheManager(context = androidContext()) }
 
     // The seven positional `get()` calls are matched to the constructor by parameter type, so
     // reordering parameters of the same type silently swaps their arguments.
@@ -91,3 +114,12 @@
     factory { TasksViewModel(workManager = get(), archiveJobManager = get(), queueRepository = get()) }
     factory { SettingsViewModel(settingsRepository = get(), cacheManager = get()) }
 }
+
+/**
+ * The whole graph, reached through the top layer. This module and the layers can only build their
+ * definitions once Koin has been started with an Android context, because many of them call
+ * `androidContext()`.
+ */
+val appModule = module {
+    includes(uiModule)
+}
